The 30-day detail chart only works when the loaded list has exactly 30 entries. With fewer entries, for example a shop that has only a few days of history, building the date labels throws and the screen crashes. With more than 30, the plotted values and the date labels come from different entries, so every point appears under the wrong date. The chart should plot the most recent 30 entries or fewer, keep each entry in its fixed day slot, and label only days that exist. An empty list should leave the chart area empty instead of crashing.

drawChart builds a single series on a fixed grid of 30 x positions, 1 to 30, and fills a 30-slot value array by walking orderRics from its end: v1[i] takes element orderRics.size() - i - 1, and the loop stops at whichever is smaller, 30 or the list size. Separately, it adds three x text labels at 1, 11 and 21 using the dates of elements 29, 19 and 9. Those label indexes are hard-coded and assume the list has exactly 30 entries.

The first failure is plain. If the list has fewer than 30 entries, orderRics.get(29) throws IndexOutOfBoundsException. The load task is posted on a Handler created with the activity, so it runs on the main thread and the exception takes the whole screen down. With 10 entries, the value loop fills v1[0..9] with elements 9 down to 0 and leaves the remaining slots at 0. Then the first label call throws before anything is added to chartContainer.

The second failure is quieter. The value loop starts from the end of the list, not from element 29. With 40 entries, v1[0] is element 39 and v1[29] is element 10. Elements 0 to 9 are never drawn. The labels still name elements 29, 19 and 9, so the label at x=1 gives the date of element 29 while the point at x=1 is element 39. Every label is ten entries away from the point it sits under, and the newest ten entries, probably the most recent days given the x=1 to x=30 layout, are missing.

Both problems come from one mismatch. Labels use a fixed mapping in which element k sits at x = 30 - k, and values use a mapping that depends on the list size. I want a single mapping everywhere. I take count as the smaller of the list size and 30, plot only the first count elements, and place element k at x = 30 - k in both the series and the labels. Then a label always names the entry drawn at its x position.

The series arrays shrink to count entries. The x array runs from 31 - count up to 30. v1[i] takes element count - 1 - i, so i=0 holds element count - 1 at x = 31 - count and i = count - 1 holds element 0 at x = 30. For 30 entries, s1 is 1..30 as before and v1[i] is element 29 - i as before, so the common case draws exactly what it draws today. Cutting the arrays to count instead of padding with zeros also stops a short history from showing a false drop to zero across the rest of the chart. The axis range stays 0 to 31, so a short series sits at the right end, in the same day slots it would have in a full month.

I considered keeping the 30-slot arrays and only guarding the label calls. That stops the crash but keeps the zero padding, and it leaves the more-than-30 case misaligned because the value loop still reads from the end of the list. Aligning the value index with the label index fixes both, so the value loop has to change too.

The three label calls become a loop over x = 1, 11 and 21, with index 30 - x, adding a label only when that index is below count. For 30 or more entries this gives the same three labels at the same places as today. With 10 entries, the indexes are 29, 19 and 9, so only x=21 gets a label: the date of element 9, which is exactly the point drawn at x=21. With 20 entries, x=11 and x=21 are labelled.

An empty list needs a decision. The present code throws for it at the first label. With the new mapping, count would be 0 and the series would be empty. Rather than hand the chart library an empty series, drawChart returns at once and leaves chartContainer empty. The y-axis code below stays correct for short lists without change: v1maxvalue stays 0 when no value is positive, and roundAxisMax and the floor-based y labels already cover that case.

Several comments state the old layout and become wrong. They are the field comment on orderRics, the drawChart doc, the comment on zero-filled slots, the reversal example, the x range comment that mentions "the 30 points", and the label comment that promises three dates. I rewrite each one to describe element k at x = 30 - k, the early return, and labels being skipped for missing entries. Callers see no other change. The parameters stay the same, and a full 30-entry list renders the same chart with the same labels, margins and colors.

A test should cover list sizes 0, 10, 30 and 40. For 0, drawChart adds no view. For 10, it adds the chart without throwing, uses x values 21 to 30, and adds a single x text label at 21 carrying element 9's date. For 30, it keeps x 1 to 30 with labels from elements 29, 19 and 9. For 40, it plots elements 29 down to 0, ignores elements 30 to 39, and labels x=1 with element 29's date. The existing Robolectric setup that builds the activity from an intent is the natural place for the 10-entry case.

@@ -49,8 +49,9 @@
     String tip;
     String color;
     /**
-     * drawChart plots this list reversed: with 30 entries, element 29 lands at x=1 and element 0
-     * at x=30.
+     * drawChart plots at most the first 30 entries of this list, reversed: element k lands at
+     * x=30-k, so with 30 entries element 29 lands at x=1 and element 0 at x=30. A shorter list
+     * fills only the right end of the chart.
      */
     ArrayList<OrderRic> orderRics;
     LinearLayout orderListContainer;
@@ -76,27 +77,36 @@
     }
 
     /**
-     * Builds a single-series line chart of up to 30 values at x = 1..30 and adds it to
-     * chartContainer.
+     * Builds a single-series line chart of up to 30 values and adds it to chartContainer. Element
+     * k of orderRics is drawn at x = 30 - k, so a list shorter than 30 fills only the right end of
+     * the x range, and entries past the 30th are left out. Nothing is drawn for an empty list.
      */
     public void drawChart(final ArrayList<OrderRic> orderRics) {
+        if (orderRics.isEmpty()) {
+            return;
+        }
         String[] titles = new String[]{""};
 
+        // Only the first 30 entries are plotted; count is how many of them exist.
+        final int count = Math.min(orderRics.size(), 30);
+
         List<double[]> x = new ArrayList<double[]>();
-        double[] s1 = new double[30];
+        double[] s1 = new double[count];
         for (int i = 0; i < s1.length; ++i) {
-            s1[i] = i + 1;
+            // Element count - 1 - i is drawn here, so element k always sits at x = 30 - k.
+            s1[i] = 31 - count + i;
         }
         x.add(s1);
 
         List<double[]> values1 = new ArrayList<double[]>();
-        // Slots beyond the list size stay 0, and the running maximum stays 0 when no value is
+        // There is one slot per plotted entry, and the running maximum stays 0 when no value is
         // positive.
-        double[] v1 = new double[30];
+        double[] v1 = new double[count];
         double v1maxvalue = 0;
-        for (int i = 0; i < v1.length && i < orderRics.size(); ++i) {
-            // Reversal example: with 30 entries, v1[0] is element 29 and v1[29] is element 0.
-            v1[i] = (orderRics.get(orderRics.size() - i - 1).getValue());
+        for (int i = 0; i < v1.length; ++i) {
+            // Reversal example: with 30 entries, v1[0] is element 29 and v1[29] is element 0; with
+            // 10 entries, v1[0] is element 9 at x=21 and v1[9] is element 0 at x=30.
+            v1[i] = (orderRics.get(count - i - 1).getValue());
             if (v1[i] > v1maxvalue) {
                 v1maxvalue = v1[i];
             }
@@ -120,16 +130,21 @@
             }
         }
 
-        // The x range runs from 0 to 31 and the y range from -1 to the rounded max plus 1, leaving
-        // one unit of space around the 30 points.
+        // The x range stays 0 to 31 whatever the list size, so the 30 day slots keep their places,
+        // and the y range runs from -1 to the rounded max plus 1, leaving one unit of space around
+        // the plotted points.
         final double maxA = SaleMainAcitivity.roundAxisMax(v1maxvalue);
         AbstractDemoChart.setChartSettings(renderer, "", "", "", 0, 31, -1, maxA + 1, Color.LTGRAY, Color.LTGRAY);
-        // Automatic x labels are turned off, so only the three dates added below appear, at x = 1,
-        // 11 and 21, ten days apart.
+        // Automatic x labels are turned off, so only the dates added below appear, at x = 1, 11
+        // and 21, ten days apart. Each one names the entry plotted at that x, element 30 - x, and
+        // is left out when the list has no such entry.
         renderer.setXLabels(0);
-        renderer.addXTextLabel(1, TimeUtil.formatShortDate(orderRics.get(29).getDate()));
-        renderer.addXTextLabel(11, TimeUtil.formatShortDate(orderRics.get(19).getDate()));
-        renderer.addXTextLabel(21, TimeUtil.formatShortDate(orderRics.get(9).getDate()));
+        for (int labelX = 1; labelX <= 21; labelX += 10) {
+            int index = 30 - labelX;
+            if (index < count) {
+                renderer.addXTextLabel(labelX, TimeUtil.formatShortDate(orderRics.get(index).getDate()));
+            }
+        }
         renderer.setShowLabels(true);
         renderer.setShowLegend(false);
         renderer.setShowGrid(false);
